The settings class keeps country pilot ids and user roles as string constants, but it offers no way to ask whether the loaded user belongs to a given role or pilot country. Every screen or service that needs to know this has to write its own string comparison against the public role and idPilot fields. That comparison has to cover a missing value and more than one accepted role or country, and each copy can get this slightly wrong. I want the preferences object itself to answer "is the user one of these roles?" and "is this one of these pilot countries?". The answer should use the same exact matching the class already applies for the lower-DVO check.

Today loadPreferences copies each stored setting into a public field. It derives two booleans from the strings. isPilot is true for anything other than "0". isLowerDvo is true only when role is exactly ROLE_DVO2 or ROLE_DVO3. The PILOT_ and ROLE_ constants exist so that other code can compare against idPilot and role. The class gives those callers no help, though. They read the field and call equals themselves. The services already reach straight into fields such as prefs.role and prefs.userId, so this pattern of direct field access is how the program works. Country and role decisions are probably made the same way in several places.

What is missing is a small, shared way to ask the two questions the constants are built for. I want one method for the role and one for the pilot id, each taking any number of candidate values. A caller can then write a check for "DVO or DVO2" or "Tanzania or Tanzania mainland" in one call. It needs no chain of equals with ors, and no guard for a field that may be null.

I considered adding one boolean field per role, in the style of isLowerDvo. That would mean a field for each role and each country, all computed in loadPreferences. It would also miss combinations nobody thought of. Varargs methods cover every combination with two entry points. They read the fields at call time, so a test or caller that sets role or idPilot directly after loading still gets a consistent answer. SummaryTest already changes fullName on the preferences object and restores it afterwards, so tests working that way is a real pattern.

Both methods share one private helper that matches a value against an array of candidates. It returns false when the value is null, when the candidate array is null, or when no candidate is given. Otherwise it returns true on the first exact equals. The comparison is case-sensitive and does not trim, on purpose. That is how isLowerDvo treats role today, and the two must never disagree. If hasRole matched "dvo2" while isLowerDvo did not, callers would get contradictory answers about the same user. A null candidate among the arguments is simply not a match, because value.equals(null) is false.

I am leaving the isLowerDvo computation itself alone. It would be tidy to write it as hasRole(ROLE_DVO2, ROLE_DVO3). But the present code calls role.equals("") and throws a NullPointerException when the role setting is missing. Routing it through the null-tolerant helper would quietly turn that failure into false. That difference is not part of this task. I only extend its comment to say that it agrees with hasRole(ROLE_DVO2, ROLE_DVO3) once loading has succeeded.

Some examples, with values loaded as usual. For role "DVO2", hasRole(ROLE_DVO2, ROLE_DVO3) is true, matching isLowerDvo being true. hasRole(ROLE_DVO) is false, because plain DVO and DVO2 are different strings. For role "" every hasRole call with the ROLE_ constants is false, again matching isLowerDvo. For idPilot "5", isPilotCountry(PILOT_TANZANIA, PILOT_TANZANIA_MAINLAND) is true and isPilotCountry(PILOT_UGANDA) is false. If id_pilot is absent from the settings map, idPilot is null and every isPilotCountry call returns false instead of throwing. Before this change, such a caller would have had to guard the null itself.

isPilotCountry only looks at idPilot. It is independent of the isPilot boolean, which comes from the separate is_pilot setting. I say so in the method's comment so nobody assumes the country check also implies isPilot. No stored setting, key name or existing field changes. Every current use of userId, password, appRoot, role and fullName keeps getting exactly what it gets now.

Beyond the new methods, the comments need to follow. The class header says the constants are for comparing with idPilot and role, and that only ROLE_DVO2 and ROLE_DVO3 are read here. It should now mention that the class performs those comparisons for callers. It should also say that loadPreferences still reads only those two role constants. I also add a short line above each constant group pointing to the method that tests it. Then someone adding a new pilot country sees where the value will be used.

A test should pin down a few things. hasRole with a single match, with several candidates, and with no match. The empty-role case. Agreement with isLowerDvo for "DVO", "DVO2" and "DVO3". isPilotCountry with a null idPilot. The no-argument calls, which must return false. One case should show that "dvo2" in lower case is not accepted, so the exact matching is locked in.

@@ -2,7 +2,8 @@
  * Caches the app settings as public fields. loadPreferences reads the settings map from the
  * database manager held by App and copies each key into its field. It also makes appRoot end with
  * a slash and derives isPilot and isLowerDvo. The PILOT_ and ROLE_ constants are string values for
- * comparing with idPilot and role; of them only ROLE_DVO2 and ROLE_DVO3 are read here.
+ * comparing with idPilot and role; isPilotCountry and hasRole make that comparison for callers.
+ * Of the constants, loadPreferences itself reads only ROLE_DVO2 and ROLE_DVO3.
  */
 package org.belrarix.empresi.mobile.android.application;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 public class AppPreferences {
+    // Values of idPilot; test them with isPilotCountry.
     public static final String PILOT_UGANDA ="2";
     public static final String PILOT_MALI = "3";
     public static final String PILOT_TANZANIA = "4";
@@ -25,6 +27,7 @@
     public static final String PILOT_MALAWI = "14";
     public static final String PILOT_LIBERIA = "15";
     
+    // Values of role; test them with hasRole.
     public static final String ROLE_VALIDATOR = "VALIDATOR";
     public static final String ROLE_DVO = "DVO";
     public static final String ROLE_DVO2 = "DVO2";
@@ -68,7 +71,8 @@
         this.fullName = appSettings.get("full_name");
         
         // isLowerDvo ends up true only when role is exactly DVO2 or DVO3; an empty role or any
-        // other role, including plain DVO, gives false.
+        // other role, including plain DVO, gives false. Once loaded it agrees with
+        // hasRole(ROLE_DVO2, ROLE_DVO3).
         if(role.equals("") || !(role.equals(ROLE_DVO2) || role.equals(ROLE_DVO3))) {
             this.isLowerDvo = false;
         }
@@ -76,4 +80,30 @@
             this.isLowerDvo = true;
         }
     }
+
+    /**
+     * Tells whether the current role is one of the given roles, for example
+     * hasRole(ROLE_DVO, ROLE_DVO2). The comparison is exact, as in loadPreferences, and gives
+     * false when no role is set or no role is given.
+     */
+    public boolean hasRole(String... roles) {
+        return matchesAny(this.role, roles);
+    }
+
+    /**
+     * Tells whether the current idPilot is one of the given pilot ids, for example
+     * isPilotCountry(PILOT_TANZANIA, PILOT_TANZANIA_MAINLAND). Only idPilot is looked at, not
+     * isPilot. Gives false when no id is set or no id is given.
+     */
+    public boolean isPilotCountry(String... pilotIds) {
+        return matchesAny(this.idPilot, pilotIds);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if(value == null || candidates == null) return false;
+        for(String candidate : candidates) {
+            if(value.equals(candidate)) return true;
+        }
+        return false;
+    }
 }
